The agent-login rule with an allowed work-mode list lets a login request that carries no work mode through the mode check. Deployments that define the list to force agents into specific modes cannot close that gap, because a request with no mode skips the check entirely. These deployments need a way to refuse such requests. Today's behaviour must stay the default for existing configurations.

Today the rule keeps an optional `allowedModes` list, copied in the constructor, where null means every mode is allowed. In `evaluate` the mode check returns false only when a list exists, the request's `getAgentWorkMode()` is non-null, and the list does not contain that mode. The comment above that condition says it openly: a request with no work mode bypasses the allow-list. So an administrator who restricts login to one mode still lets through any login that leaves the mode unset. The request then goes on to the DN checks: the DN must not be null, the function must be allowed for the DN type, the agent status must be LOGOUT or UNKNOWN, and the DN must not be busy unless the profile flag allows it. For a site that wants the list to be binding, that is a real hole in the rule's own job.

I want the current behaviour to remain the default, because other code and saved configuration probably build this rule through the single-argument constructor and rely on it. So I keep that constructor and have it delegate with the new option off. I add a second constructor that takes the list and a boolean, and I store the boolean in a field next to `allowedModes`. I considered treating a missing mode as "not in the list" whenever a list is present. That would silently change the outcome of a missing mode for every existing setup that defines a list, so an explicit opt-in is the better fit. A separate rule class would duplicate the whole DN and busy logic for a one-branch difference.

The check in `evaluate` becomes a nested decision, but only when `allowedModes` is non-null. If the request's mode is null, the rule returns false only when the option is set. Otherwise it falls through as before. If the mode is non-null, the rule returns false when the list does not contain it, exactly as today. When `allowedModes` is null the option has no effect, because "every mode is allowed" has no list to enforce. The field's comment and the constructor's javadoc will say so. The existing comment about the bypass also needs updating, since it would otherwise be false when the option is on. The DN and busy checks that follow are untouched.

Take a rule built with a list holding one mode, a request with no work mode, and a DN in LOGOUT that is not busy. Under the present lines the mode check is skipped and the rule returns true. Under the new lines with the option off it still returns true. With the option on it returns false before the DN is even inspected. A request carrying a mode outside the list returns false in all three cases. A request carrying the listed mode reaches the DN checks in all three cases.

Tests should pin down the same three cases for both constructors: a missing mode, a listed mode and an unlisted mode. They should also cover a null list combined with the option on, which must behave like today's null list and accept any mode, including none.

@@ -25,14 +25,32 @@
     List<AgentWorkMode> allowedModes = null;
 
     /**
+     * When true and an allowed mode list is defined, a request without a work mode is refused.
+     * Has no effect when every mode is allowed.
+     */
+    boolean rejectMissingMode = false;
+
+    /**
      * Create the rule with an optional allowed modes.
+     * A request without a work mode bypasses the allowed mode list.
      *
      * @param allowedModes the optional list of allowed modes
      */
     public RuleAgentLoginModeAwareUnknownEnabled(List<AgentWorkMode> allowedModes) {
+        this(allowedModes, false);
+    }
+
+    /**
+     * Create the rule with an optional allowed modes and a policy for requests without a work mode.
+     *
+     * @param allowedModes      the optional list of allowed modes
+     * @param rejectMissingMode true to refuse a request without a work mode when an allowed mode list is defined
+     */
+    public RuleAgentLoginModeAwareUnknownEnabled(List<AgentWorkMode> allowedModes, boolean rejectMissingMode) {
         if (allowedModes != null) {
             this.allowedModes = new ArrayList<AgentWorkMode>(allowedModes);
         }
+        this.rejectMissingMode = rejectMissingMode;
     }
 
 
@@ -40,9 +58,15 @@
     public boolean evaluate(FunctionHandlingContext context, ISwitchDescription switchDescription) throws SwitchPolicyException {
         // Message id 8 must be a RequestAgentLogin, or an IncorrectContextException is thrown.
         RequestAgentLogin req = ContextRuleHelpers.verifyAndCastMessage(RequestAgentLogin.class, context.getMessage(), RequestAgentLogin.ID);
-        // A request with no work mode bypasses the allow-list.
-        if (allowedModes != null && req.getAgentWorkMode() != null && !allowedModes.contains(req.getAgentWorkMode())) {
-            return false;
+        // A request with no work mode bypasses the allow-list, unless rejectMissingMode is set.
+        if (allowedModes != null) {
+            if (req.getAgentWorkMode() == null) {
+                if (rejectMissingMode) {
+                    return false;
+                }
+            } else if (!allowedModes.contains(req.getAgentWorkMode())) {
+                return false;
+            }
         }
         return !ContextRuleHelpers.isDNNull(context) &&
                 ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) &&
